Tapping a row in the personnel list always opens the person detail screen, and long presses do nothing. A hosting screen cannot react to a tap itself. It cannot, for example, pick a worker for a booking, record which entry was chosen, or show a menu on long press, unless it copies the whole adapter. The list should let its host hear about taps and long presses on a row, and let it decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do now.

Today bindItem gives every row's itemView a click listener that goes straight to PersonDetailActivity.start, passing the item's work type level id, category code, id, sourceType, name, product code, name again and head picture. No hook runs before that call, and no long-click listener is set at all. The only configuration the adapter accepts from outside is setSourceType and setSourceTag. I know the list activity calls both, setting the tag to its title name and the type from the current title bean.

So navigation is hard-wired. A screen that wants to use this same row layout and binding, but handle the selection itself, has no way in. Subclassing and overriding bindItem would mean copying all of the info-line, badge, price and experience formatting. Everything the adapter renders is useful to such a screen. Only the reaction to a tap is wrong for it.

The fix I want is an optional click listener, and a matching long-click listener, that the host can set on the adapter. The click listener is offered the tapped entry first. If it returns true, the tap counts as handled and the detail screen is not opened. If it returns false, or if no listener is set, the existing PersonDetailActivity.start call runs unchanged, with the same arguments in the same order, including the doubled name. The long-click listener returns whether it consumed the press.

I prefer a boolean "handled" result over a listener that simply replaces the default. A replacing listener would force every host that only wants to record the tap to rebuild the detail navigation, with its nine arguments, itself. The boolean matches Android's own long-click contract, so it reads naturally. I also considered a flag to switch navigation off entirely, but a flag alone tells the host nothing about which item was tapped, so the host still needs a callback. The callback covers both needs.

The listeners are fields on the adapter, read inside onClick and onLongClick when the event happens, not captured when the row is bound. That matches how sourceType already works: the javadoc on that field says it is read on click, so a later setSourceType call also reaches rows already on screen. With the same approach, a host can set or clear the listeners after the list is shown without calling notifyDataSetChanged. Passing null restores the default behaviour.

The callback receives the final item local that bindItem already uses, so it gets the entry the row was bound to, even after the holder is reused. I also pass holder.getAdapterPosition(), because a host that wants to update or remove the row needs its position. That value can be RecyclerView.NO_POSITION while a row is being removed or rebound, and I document that on the interface rather than silently dropping the tap. The existing default navigation never depended on the position, so it keeps working in that state.

Long presses need some care so that screens without a listener do not change. I always install a long-click listener that returns false when no listener is set. A false result from onLongClick probably leaves the press unconsumed, so the framework still delivers a normal click on release and gives no haptic feedback. The one difference is that itemView becomes long-clickable. That should be invisible, because nothing consumes the press. Installing the listener unconditionally, rather than only when a host listener exists, keeps the "read at event time" rule consistent for both listeners.

Here is an example. Take a row whose item has name "Li", age "35", origin "Henan" and star level 98. Under the present lines, a tap opens PersonDetailActivity for that item with the current sourceType. Under the new lines with no listener set, the same tap gives exactly the same result. With a listener that returns true, the listener receives that item and, say, position 2, and no activity starts. With a listener that returns false, the listener sees the item first and then the detail screen opens as before. A long press today does nothing. With a long-click listener returning true, that listener receives the item and position, and the press is consumed.

Some other places have to follow. The class header comment currently says tapping a row opens PersonDetailActivity, which becomes only conditionally true, so I rewrite it to describe the listener-first order and mention long presses. The comment inside bindItem says the final item is there so "the click listener below" opens the right entry. Now two listeners rely on it, so that comment widens too. The two interfaces go inside the adapter as public nested types, next to the holder class. Hosts then refer to them through the adapter, and nothing new is needed outside this class.

Nothing that callers use today changes. The constructor, setSourceType, setSourceTag, createHolder, bindItem and getItemCount keep their signatures and behaviour, so the list activity's construction and its two setter calls compile and behave as before. The info-line building, the level badge visibility logic, the price and experience texts and the detail-screen arguments all stay untouched. No new imports are needed, because View.OnLongClickListener comes from the already imported View.

A test should pin down four things. With no listener set, a click on the row starts PersonDetailActivity with the item's fields. A click listener returning true receives the bound item and prevents the start. A listener returning false receives the item and still lets the start happen. A listener set or cleared after binding takes effect on the next click without rebinding. For long presses, a test should check that without a listener onLongClick returns false, and with one it returns whatever the listener returns and passes the bound item.

One edge I am deliberately leaving alone is rapid double taps opening the detail screen twice. That is a separate concern from letting the host intercept taps, and a host that cares can now debounce inside its own listener. I am also not wiring sourceTag into anything, because its meaning beyond holding the title name is not clear from this class.

@@ -1,8 +1,10 @@
 /*
  * Lists personnel summaries from PosBean items in a RecyclerView. Each row shows a photo, a name,
  * a joined info line, an optional work-type level badge, a starting price and years of experience.
- * Holder creation and binding go through createHolder and bindItem. Tapping a row opens
+ * Holder creation and binding go through createHolder and bindItem. Tapping a row first offers the
+ * item to an OnItemClickListener, if one is set; unless it reports the tap as handled, the row opens
  * PersonDetailActivity with the item's ids, codes, name and photo plus the current sourceType.
+ * Long presses go to an OnItemLongClickListener, if one is set, and are otherwise not consumed.
  */
 package com.galvenix.shb.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int sourceType;
     private String sourceTag;
+    /**
+     * Both listeners are read when a row is clicked or long pressed, like sourceType, so they may
+     * be set or cleared at any time, also for rows already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -41,6 +49,21 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Lets the host react to a tap before the detail screen opens. Pass null to restore the
+     * default behaviour of always opening PersonDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a long press on a row. Pass null to leave long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public PersonnelListAdapter(Context context, List<PersonnelListBean.DataBean.PosBean> items) {
@@ -67,17 +90,29 @@
     }
 
     public void bindItem(final PersonnelListHolder holder, int position) {
-        // item is final so the click listener below opens this row's own entry even after the
-        // holder is reused.
+        // item is final so the click listeners below report and open this row's own entry even
+        // after the holder is reused.
         final PersonnelListBean.DataBean.PosBean item = items.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 // item.getName() is passed twice, filling two separate parameters of start().
                 PersonDetailActivity.start(holder.itemView.getContext(), item.getWorkTypeLevelId(),
                                            item.getCategoryCode(), item.getId(), sourceType,
                                            item.getName(), item.getProductCode(), item.getName(), item.getHeadPic());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still counts as a tap.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(item, holder.getAdapterPosition());
             }
         });
         holder.headPic.setImageURI(item.getHeadPic());
@@ -120,6 +155,32 @@
     public int getItemCount() {
         // items must not be null, since size() is called on it without a check.
         return items.size();
+    }
+
+    /**
+     * Receives row taps before the default detail screen opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry the tapped row is bound to
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed or rebound
+         * @return true if the tap is handled and PersonDetailActivity should not be opened
+         */
+        boolean onItemClick(PersonnelListBean.DataBean.PosBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the entry the pressed row is bound to
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed or rebound
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(PersonnelListBean.DataBean.PosBean item, int position);
     }
 
     /**
